The account type screen always opens with neither laborer nor contractor picked, even when the host already knows which one applies, so the user has to answer a question that is already settled. Let the host open the screen with one type already picked and Continue ready to use. The user must still be able to switch. A value that is neither type should leave both buttons unchecked. Continue should also match the buttons whenever the screen is rebuilt with a restored choice, not only after a tap. Hosts that state no type should keep opening the screen as they do today.

Today the only factory is `newInstance()`, which takes no parameters and returns a bare `ChooseAccountTypeFragment`. `initViewsAndInstances` only hands the fragment to the binding as its click listener. The checked state is set in `onLaborerClicked` and `onContractorClicked`, so a choice starts with a tap. A host that already knows the user is a contractor has no way to tell this screen.

Continue has a related gap. `btContinue.isEnabled` is computed in `enableSignInSubmitButton`, and the two tap handlers call it. When Android rebuilds the view, for example after a rotation, it puts back the checked state of a radio button by itself, without a click. It does not save a button's enabled flag. The screen can then show laborer checked while Continue is still in whatever state the layout gives it, which is probably disabled. A preselected choice survives rebuilds by the same route, so both problems belong together.

I pass the preselected type through fragment arguments, using a second `newInstance` that takes an `Int`. Arguments outlive the fragment instance when the system recreates it, whereas a plain property set by the host would be lost. The parameterless `newInstance()` keeps its signature, so existing callers compile as before. The parameter uses the values of `AppConstants.SignUpTypes`, the same ones this screen already works with, so the host needs no second vocabulary.

A sentinel default on a single factory would also work, but I would have to pick an `Int` that is certain not to be a real type, and I do not want to depend on the numeric values of `LABORER` and `CONTRACTOR`. Testing the arguments with `containsKey` avoids that: either the host stated a type or it did not. Calling `onLaborerClicked()` from the setup code would be shorter, but it would pretend that a tap happened, and anything later added to the tap handler would then run on opening as well.

So the two tap handlers and the preselection share one private function, `selectSignUpType`. It sets each radio button by comparing the given type with that button's constant, and then calls `enableSignInSubmitButton`. It sets `rbContractor` first and `rbLaborer` second, the order both handlers use now. The comment about keeping the choices exclusive by hand moves there, because that is where the rule is now applied.

Take a host that wants laborer. Under the present lines it can only call `newInstance()`, and no code checks a button or enables Continue before a tap. With `newInstance(AppConstants.SignUpTypes.LABORER)`, `rbContractor.isChecked` becomes false, `rbLaborer.isChecked` becomes true, and `isEnabled` is true || false, which is true. If the user then taps contractor, the two checked values swap and Continue stays enabled. If a host passes an `Int` that is neither constant, both comparisons are false, so nothing is checked and Continue is disabled. That is better than quietly choosing a type for the user.

Order matters when the view is rebuilt. The preselection runs again in `initViewsAndInstances`, and a user who switched from laborer to contractor must not be pushed back to laborer. Android restores view state after `onViewCreated`, so the saved checked values overwrite the preselection as long as the base class calls `initViewsAndInstances` from there or earlier. It probably does, but that still has to be checked in `SysadexBaseFragment`. `onViewStateRestored` runs once the buttons have their final values, so that is where I recompute Continue. That call also happens on the first opening. With nothing checked it sets Continue to disabled, which is what the comment in `enableSignInSubmitButton` already promises.

The data sent to the host does not need to change. The choice still goes out as an `Int` under `"keySignUpType"` with the same action, and the new argument has its own private key, so the incoming and outgoing bundles cannot be confused. The header comment should mention preselection, because a reader would otherwise assume that every choice starts with a tap.

A fragment test should pin down five cases. Opening without a type leaves both buttons unchecked and Continue disabled. Opening with each of the two constants checks only the matching button and enables Continue. Opening with an unknown value behaves like opening with none. Opening with laborer, tapping contractor and recreating the fragment must still show contractor, with Continue enabled. Finally, picking a type by tap on a screen opened without one, then recreating it, must leave Continue enabled.

@@ -3,7 +3,8 @@
  * open the native sign-up screen. The layout's data binding is handed this fragment as its click
  * listener, so taps in the layout arrive at the on*Clicked methods. Each radio tap clears the
  * other button and re-checks whether Continue may be enabled. Continue sends the choice as an int
- * under "keySignUpType" through mOnActionRequestedListener.
+ * under "keySignUpType" through mOnActionRequestedListener. A host that already knows the likely
+ * type can open the screen with it picked, and the user may still switch before continuing.
  */
 package com.sysadex.app.features.onboarding.fragment
 
@@ -32,22 +33,29 @@
         // Sets this fragment as the layout's binding variable, which routes the layout's click
         // handlers to the methods below.
         binding.setOnClickListener(this)
+        // Only a host that stated a type gets a preselection. On a rebuilt view, the saved state of
+        // the radio buttons is restored later and replaces it, so a switch by the user survives.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_PRESELECTED_SIGN_UP_TYPE)) {
+            selectSignUpType(args.getInt(ARG_PRESELECTED_SIGN_UP_TYPE))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their checked state back without a click, and the enabled state of
+        // Continue is not saved with the view, so it is worked out again here.
+        enableSignInSubmitButton()
     }
 
     override fun onBackClicked() {
         fragmentManager?.popBackStack()
     }
     override fun onLaborerClicked() {
-        // Unchecking the other button by hand keeps the two choices exclusive, whatever grouping
-        // the layout uses.
-        binding.rbContractor.isChecked=false
-        binding.rbLaborer.isChecked=true
-        enableSignInSubmitButton()
+        selectSignUpType(AppConstants.SignUpTypes.LABORER)
     }
     override fun onContractorClicked() {
-        binding.rbContractor.isChecked=true
-        binding.rbLaborer.isChecked=false
-        enableSignInSubmitButton()
+        selectSignUpType(AppConstants.SignUpTypes.CONTRACTOR)
     }
 
     override fun onContinueClicked() {
@@ -61,6 +69,13 @@
         bundle.putInt("keySignUpType",signupType)
         mOnActionRequestedListener.onActionRequested(AppConstants.ACTION_ON_LAUNCH_NATIVE_SIGN_UP_SCREEN,bundle)
     }
+    private fun selectSignUpType(signUpType: Int) {
+        // Setting both buttons by hand keeps the two choices exclusive, whatever grouping the
+        // layout uses. A value that is neither type leaves both unchecked.
+        binding.rbContractor.isChecked = signUpType == AppConstants.SignUpTypes.CONTRACTOR
+        binding.rbLaborer.isChecked = signUpType == AppConstants.SignUpTypes.LABORER
+        enableSignInSubmitButton()
+    }
     private fun enableSignInSubmitButton() {
         // Continue stays disabled until one button is checked.
         binding.btContinue.isEnabled = binding.rbLaborer.isChecked || binding.rbContractor.isChecked
@@ -70,6 +85,19 @@
     companion object {
         @JvmField
         var TAG: String = "ChooseAccountTypeFragment"
+        private const val ARG_PRESELECTED_SIGN_UP_TYPE = "argPreselectedSignUpType"
+        /**
+         * Opens the screen with [preselectedSignUpType], one of AppConstants.SignUpTypes, already
+         * picked.
+         */
+        @JvmStatic
+        fun newInstance(preselectedSignUpType: Int): ChooseAccountTypeFragment {
+            val args = Bundle()
+            args.putInt(ARG_PRESELECTED_SIGN_UP_TYPE, preselectedSignUpType)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
         @JvmStatic
         fun newInstance(): ChooseAccountTypeFragment {
             var fragment: ChooseAccountTypeFragment = ChooseAccountTypeFragment()
